The filtering branches of HereSDKManagerFlowCollector disagree about values of an unexpected type. The documentation of emit says a filter emits nothing when a value fails its check, yet classIds 14, 18 and 25 throw from emit when they receive something that is not an ActivityResult, a Number or a Boolean. One stray value therefore ends the collection, and later valid values are lost. These three filters should skip such values, null included, and carry on. Matching values must be forwarded exactly as today, mapping branches must keep failing on mismatches, and the comments should describe the distinction.

The emit function is documented as emitting at most once per call, with filtering branches emitting nothing when the value fails their check. Three filters only half keep that promise. Branches 14, 18 and 25 first cast the value without any condition and only then test it, so a value of another type never reaches the test. It leaves emit as an exception instead of being filtered out.

The clearest case is classId 14. It casts to ActivityResult and then compares requestCode with 2050, and its own comment admits that a value of another type throws there instead of being skipped as in the next branch. That next branch, classId 15, asks whether the value is an ActivityResult and ignores everything else. ActivityResult is imported as a nested type of ActivityEvent, so a flow of activity events can probably carry other kinds of event too. A filter for one request code should treat those as ordinary non-matches.

The cost of the exception is larger than one lost value. When emit throws, the exception travels back into the upstream flow that called it, and that collection normally ends. If an unrelated event arrives before the result with requestCode 2050, the result never gets to delegate, although it is exactly what the branch is waiting for. Skipping the unrelated event keeps the collector alive for the value that matters.

Concretely, suppose classId 14 receives some other event and then an ActivityResult whose requestCode is 2050. Under the present lines the first value throws ClassCastException and the second is not processed by that collection. With a type check joined to the requestCode comparison, the first value produces no emission and the second is passed to delegate. An ActivityResult with requestCode 7 is skipped both before and after, because it fails the comparison either way.

ClassId 18 has the same shape with numbers. It forwards the original number when toInt() is greater than 0. Today the string "3" throws ClassCastException and null throws NullPointerException, whereas both should simply fail the filter. I keep the toInt() comparison as it is, so 3 is still forwarded as 3, while 0 and 0.5 are still held back, the latter because it truncates to 0. Changing how numbers are compared would be a separate decision, and nothing about unexpected types requires it.

ClassId 25 forwards a value only when it is true, but it uses the cast itself as the condition. False is skipped, true goes through, and null or any non-Boolean throws. Checking for Boolean first and then using the smart-cast value gives true the same route as now and lets everything else fall out quietly. I prefer this to a nullable cast with a false default, because that would cover null but would still throw for a value of another type.

I considered wrapping the whole of emit in a handler for ClassCastException, and I reject it. Such a handler would also surround delegate.emit, so it could swallow a ClassCastException raised by downstream code and hide a fault that has nothing to do with the incoming value. It would also miss null, which fails with a different exception. A type check in each of the three conditions is narrower and matches the form classId 15 already uses.

I also do not want to relax the mapping branches. ClassId 21, for example, turns each number into a Boolean, and classId 24 substitutes TextSize.DEFAULT for null. A branch of that kind owes delegate a result for every input, so there is no neutral answer for a value of the wrong type: skipping would lose an emission and inventing a result would be misleading. A loud failure remains right there. The trade-off for the filters is that a flow paired with the wrong classId now looks like a filter that never matches, which is already how classId 15 behaves.

The comments have to follow the behaviour. The header currently says without qualification that a mismatched value throws ClassCastException inside emit, which would stop being true for these filters, so it needs to separate filters that inspect the value from mapping branches. The documentation of emit should say that an unexpected type or null counts as a failed check. The remark on classId 14 about its unconditional cast has to go as well, since it describes the very behaviour being removed.

Tests should use a recording delegate and feed each of the three classIds a mismatched value, then null, then a matching value, and assert that only the last one is recorded. For classId 14 I would add a result with a requestCode other than 2050, for 18 the values 0 and 0.5, and for 25 the value false, all of which must stay unrecorded. One more test should confirm that classId 21 still throws ClassCastException for a string, so that the boundary between filtering and mapping is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Adapts one FlowCollector to many upstream flows: emit switches on the fixed classId and then
  * forwards the value unchanged, drops it, replaces null with a default, or maps it to a derived
- * value before calling delegate.emit. The casts assume each classId is paired only with a flow of
- * the matching element type, and a mismatched value throws ClassCastException inside emit. Some
- * branches read HereSDKManager state, normalEngineStatuses or checkLocationGranted, at the moment
- * each value arrives.
+ * value before calling delegate.emit. Filtering branches that inspect the value check its type
+ * first, so a value of an unexpected type is dropped and the collection goes on. The casts in the
+ * mapping branches assume each classId is paired only with a flow of the matching element type, and
+ * a mismatched value throws ClassCastException inside emit. Some branches read HereSDKManager
+ * state, normalEngineStatuses or checkLocationGranted, at the moment each value arrives.
  */
 package trucker.common.maps.data
 
@@ -47,7 +48,11 @@
 
     /**
      * Each call emits at most once to delegate, and filtering branches emit nothing when the value
-     * fails their check.
+     * fails their check. For a filter that inspects the value, null or a value of an unexpected
+     * type counts as a failed check and does not throw.
+     *
+     * Mapping branches owe delegate a result for every value, so they do not skip a value of the
+     * wrong type but let the failed cast propagate to the upstream flow.
      */
     override suspend fun emit(value: Any?) {
         when (classId) {
@@ -85,19 +90,19 @@
             // Any Number is truncated with toInt before the comparison, so 0.5 becomes 0 and emits
             // false.
             13 -> delegate.emit((value as Number).toInt() > 0)
-            // Forwards the original number, not a Boolean, and only when it is positive.
+            // Forwards the original number, not a Boolean, and only when it is positive after the
+            // same toInt truncation. Anything that is not a Number is skipped.
             18 -> {
-                if ((value as Number).toInt() > 0) {
+                if (value is Number && value.toInt() > 0) {
                     delegate.emit(value)
                 }
             }
             21 -> delegate.emit((value as Number).toInt() > 0)
             14 -> {
-                // This cast is unconditional, so a value that is not an ActivityResult throws here
-                // instead of being skipped as in the next branch.
-                val result = (value as ActivityResult)
-                if (result.requestCode == 2050) {
-                    delegate.emit(result)
+                // A value that is not an ActivityResult is skipped, as in the next branch, so that
+                // it cannot end the collection before the awaited result arrives.
+                if (value is ActivityResult && value.requestCode == 2050) {
+                    delegate.emit(value)
                 }
             }
             15 -> {
@@ -130,8 +135,9 @@
                 delegate.emit(LocationUpdate.Available(value as Location))
             }
             22 -> delegate.emit(value as MapType? ?: MapType.NORMAL)
+            // Forwards only true. False, null and anything that is not a Boolean are skipped.
             25 -> {
-                if (value as Boolean) {
+                if (value is Boolean && value) {
                     delegate.emit(value)
                 }
             }
